A request sent through the subscription manager waits for its answer for as long as it takes. If the answer never arrives, or if sending fails, the callback hears nothing, so a screen that waits on it has no way to recover. Callers sending a JSON query should be able to give sendRequest a limit in seconds as an extra last argument. If no usable answer arrives in that time, the callback should get one failure saying that the request timed out, and a later answer should be ignored. Zero or less means no limit, and existing calls must behave as they do today.

A request here lives as a WebsocketRequest in requestMap, keyed by the id of its frame. The class comment says that it stays there from the moment it is sent until its response arrives, and that is the gap. Nothing in the request records how long anyone is prepared to wait, so a response that never comes leaves both the entry and the caller's callback hanging.

The send path has a second silent outcome. The comment in sendRequest says that if sending throws, the entry is removed and the connection closed, but the callback is not notified. So a caller can lose its answer in two ways and learn of neither. Any limit I add has to cover both, because from the caller's side they look the same.

I want this to be opt-in. Some requests may legitimately wait a long time, and a failure may set off retries or other work in callbacks I would have to check one by one. So the existing three-argument sendRequest keeps its signature and passes a limit of 0, which schedules nothing. A new form takes the limit as a fourth argument, in seconds, the unit this class already uses for callback delays. What I know of the program's main application class is that it creates the manager, connects it and manages subscriptions, and none of that has to change.

One alternative is to fail everything left in requestMap when the connection is cleaned up. That would help with a dropped socket, but not with a server that stays connected and never answers, and it would change the result for every existing caller. A periodic sweep over the map is another route, but it needs a start time per entry and gives only coarse limits. One delayed runnable per limited request is simpler and costs nothing for the rest.

The thread matters more than the timer. Parsing and dispatch of incoming messages are posted to the main looper, so that is where onServerResponse normally runs. The existing callbackDispatcher binds to whichever thread constructs the manager. That is probably the main thread, but I don't want correctness to depend on it. A separate Handler on the main looper puts the expiry and the answer on the same thread. Once the answer has cancelled the runnable, it cannot run later, and the two can never be halfway through at the same time.

The runnable is created and posted while the lock on requestMap is held, right after the entry is stored and before send is called. A fast response therefore finds an entry whose timeoutTrigger is already set. Posting after send would leave a window in which the answer is handled first, finds nothing to cancel, and the callback then gets a failure on top of its success. The limit counts from registration on the background task, so time spent waiting for that task to start is not included.

Cancelling belongs immediately before the callback is invoked, in both the status 200 branch and the failure branch. Removal from the map is too late a signal, since the entry goes only after the callback returns; if the callback throws, the entry would survive and the expiry could still fire. Cancelling at the top of the method is too early: a response whose body cannot be turned into a JSONObject never reaches the callback, and the limit should still apply there. This is why the promise is about a usable answer and not about any frame with the right id.

When the limit passes, the runnable removes the id and calls onFailure with a RemoteClient.Failure wrapping a TimeoutException. It does not check whether the entry was still in the map, and that is deliberate: after a failed send the entry is already gone, yet the caller still needs to hear about it. The notice then comes at the limit and not at once, which is acceptable and worth stating in the comment. An answer that arrives afterwards finds no entry under its id, so no callback is called a second time.

Take a request with a limit of 10. The delay is 10 * 1000L, so 10000 milliseconds, and the long arithmetic keeps a very large limit from overflowing. If a status 200 answer is handled after 4 seconds, the runnable is cancelled and only onSuccess is called. If nothing comes, onFailure is called at about 10 seconds with the text "Request timed out". Under the present code the second case leaves the callback uncalled and the entry in place. With a limit of 0, or through the old signature, it still does.

Tests should pin down exactly one callback in each case: an answer before the limit, an error status before the limit, no answer, a send that throws, and an answer after the limit. They should also cover a 200 response with an unusable body, which must end in the timeout failure, and a limit of 0 or -1, which must post nothing. An onSuccess that throws deserves its own case, since it is the one where the order of cancelling and calling shows.

@@ -43,6 +43,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -253,13 +254,18 @@
 	}
 
 	/**
-	 * Held in requestMap under the frame id from the moment it is sent until its response arrives.
+	 * Held in requestMap under the frame id from the moment it is sent until its response arrives
+	 * or its time limit, if it has one, passes.
 	 */
 	public class WebsocketRequest {
 		public String path;
 		public JSONObject query;
 		public RemoteClient.Callback<JSONObject> callback;
 		public Integer requestId;
+		/**
+		 * Posted on requestTimeoutDispatcher; null for a request without a time limit.
+		 */
+		Runnable timeoutTrigger;
 	}
 
 	String wsURL = null;
@@ -283,6 +289,11 @@
 	 * must be built on a thread that has one. Every callback trigger runs on that thread.
 	 */
 	Handler callbackDispatcher = null;
+	/**
+	 * Runs request time limits on the main looper, the thread on which responses are handled, so a
+	 * limit and a response for the same request never run at the same time.
+	 */
+	Handler requestTimeoutDispatcher = new Handler(Looper.getMainLooper());
 	/**
 	 * Set true in onConnect and false in cleanup; pings are sent only while it is true.
 	 */
@@ -725,6 +736,7 @@
 					} else {
 						response = (JSONObject)responseObj;
 					}
+					cancelRequestTimeout(request);
 					request.callback.onSuccess(response);
 				} else {
 					String exception = null;
@@ -732,6 +744,7 @@
 						exception = payload.getString("exception");
 					}
 					RemoteClient.ServerFailure serverFailure = new RemoteClient.ServerFailure(exception, payload, statusCode);
+					cancelRequestTimeout(request);
 					request.callback.onFailure(serverFailure);
 				}
 				// The entry is removed only after the callback returns.
@@ -1025,6 +1038,15 @@
 	}
 
 	public void sendRequest(final String uri, final JSONObject query, RemoteClient.Callback<JSONObject> callback) {
+		sendRequest(uri, query, callback, 0);
+	}
+
+	/**
+	 * Sends a request with a time limit in seconds, counted from its registration in requestMap.
+	 * If no usable response arrives in time, the callback gets a Failure caused by a
+	 * TimeoutException and a later response is ignored. A limit of 0 or less means none.
+	 */
+	public void sendRequest(final String uri, final JSONObject query, RemoteClient.Callback<JSONObject> callback, final int timeout) {
 		final WebsocketRequest request = new WebsocketRequest();
 		request.query = query;
 		request.path = uri;
@@ -1032,12 +1054,16 @@
 		try {
 			// Registration and send run on a background task. The id is stored before sending so a
 			// fast response finds its entry. If sending throws, the entry is removed and the
-			// connection closed, but the callback is not notified.
+			// connection closed; the callback is notified only when a time limit was given, once
+			// that limit passes.
 			AsyncTask.execute(() -> {
 				RequestMessage message = RequestMessage.postMessage(uri, query);
 				try {
 					synchronized (requestMap) {
 						requestMap.put(message.id, request);
+						if (timeout > 0) {
+							startRequestTimeout(message.id, request, timeout);
+						}
 					}
 					send(message.toString());
 				}  catch (Exception e) {
@@ -1052,6 +1078,28 @@
 			DebugLog.e(TAG, "[Websocket] Sending message rejected", exception);
 			cleanup();
 			callback.onFailure(new RemoteClient.Failure(exception.getMessage(), exception));
+		}
+	}
+
+	private void startRequestTimeout(final Integer requestId, final WebsocketRequest request, int timeout) {
+		request.timeoutTrigger = new Runnable() {
+			@Override
+			public void run() {
+				// The entry may already be gone after a failed send; the callback is still due.
+				synchronized (requestMap) {
+					requestMap.remove(requestId);
+				}
+				TimeoutException exception = new TimeoutException("Request timed out");
+				request.callback.onFailure(new RemoteClient.Failure(exception.getMessage(), exception));
+			}
+		};
+		requestTimeoutDispatcher.postDelayed(request.timeoutTrigger, timeout * 1000L);
+	}
+
+	private void cancelRequestTimeout(WebsocketRequest request) {
+		if (request.timeoutTrigger != null) {
+			requestTimeoutDispatcher.removeCallbacks(request.timeoutTrigger);
+			request.timeoutTrigger = null;
 		}
 	}
 
